Every logging call in our small Log wrapper captures the thread's stack trace twice, once to work out the tag and once more for the "file method: line" prefix. It then repeats the same tag fallback in each of the five level methods. Stack capture is the costly part of logging on Android, and the XMPP layer logs often. Exception reports are also broken: `error` puts the caller prefix into its header and then sends the text through `e`, so the prefix shows up twice. Each call should look up its caller once, and exception reports should carry the prefix only once.

Today each public level method (i, v, d, e, w) does the same three steps. It calls createMessage, which calls getFunctionName. It then calls getFileName. Finally it picks between the file-derived tag and TAG before calling the matching android.util.Log method. Both getFileName and getFunctionName call Thread.currentThread().getStackTrace() and walk the result with the same filter. That filter skips native frames, frames of Thread and frames whose class is Mylog. So every message pays for two full stack captures.

The two walks arrive at the same frame. They run at different depths, but the Mylog frames between them are all skipped. That means the cost buys nothing. The tag and the prefix are just two views of one caller frame.

The second problem is in error(Exception). It calls getFunctionName itself and writes "function - exception" as the header line. Then it hands the whole text to e(). That method runs createMessage again and wraps the text in "### function - ... ###". The comment inside error already admits the prefix is applied a second time.

Take a call from a method connect at line 88 of XmppProtocol.java. The logged text today starts with "### XmppProtocol.java connect: line 88 - XmppProtocol.java connect: line 88 - java.io.IOException: ..." and ends with " ###". The location is repeated and adds nothing. That makes exception reports harder to read than every other message.

My plan is to rewrite the caller lookup around a single frame. A new getCallerElement does the one stack walk with the existing filter and returns the StackTraceElement itself, or null when no frame is left. getFileName and getFunctionName become plain formatters that take that element. createMessage takes the element too.

A private log(int priority, String msg) then holds the debug check, the single lookup, and the tag fallback to TAG. It writes through Log.println, which takes the priority as an int. This is still android.util.Log, which the file already uses. Log.i(tag, msg) and Log.println(Log.INFO, tag, msg) write the same entry, so logcat output does not change. The five level methods shrink to a single call each, with Log.INFO, Log.VERBOSE, Log.DEBUG, Log.ERROR and Log.WARN.

I considered a smaller fix: keep the two walks and only cache the result between them. That would need per-thread state, because the logger is static and called from several threads. Passing the element along as an argument avoids any shared state.

Another option was to keep the five separate if/else blocks and only change their first lines. That leaves five copies of the tag fallback that can drift apart. Routing everything through one helper removes that risk.

The lazily created instance field only existed so instance.getClass().getName() could name the class during filtering. Mylog.class.getName() gives the same string, so the field goes away. It is private, so nothing outside depends on it. Moving getCallerElement and log into Mylog is safe for the lookup, because the filter skips those frames by the same class check.

For error, I drop the function from the header. The buffer now starts with the exception and a line break, followed by the same "[ File.java:line ]" lines per frame as before. The text then goes to log at Log.ERROR, which adds the "### prefix - ... ###" wrapper exactly once. For the connect example the output becomes "### XmppProtocol.java connect: line 88 - java.io.IOException: ...", then the frame lines, then " ###".

When no caller frame is found, createMessage returns the text unchanged and the tag falls back to TAG. Today's else branch, a plain exception header passed through e with no function, produced the same result. I keep the outer debug check in error so the buffer is not built when logging is off. log() checks the flag again, which costs nothing.

Some behaviour must stay exactly as it is, because the XMPP classes call i, d, e and w with plain strings. Take a warning at line 120 of a method send in XmppMSGManager.java, such as Mylog.w("No XMPP Connection.Refuse"). It still logs under tag XmppMSGManager with "### XmppMSGManager.java send: line 120 - No XMPP Connection.Refuse ###". The prefix format stays "fileName method: line N", including the literal "null" when a frame has no file name. In that case the tag still falls back to TAG, as the old getFileName comment describes. Keeping that odd mix preserves today's output.

A null msg is also handled as before. Whenever a caller frame exists, it is turned into the string "null" inside the wrapper. setDebug and the static flag are unchanged, and the public signatures stay the same. The file header comment now says the tag and prefix come from a single walk, so it stays accurate.

Tests would pin down a few things. A call from a test class gets that class's file name as the tag, and a prefix naming the test method and line. Both come from the same frame. error produces one prefix, not two, followed by one bracketed line per frame of the exception. After setDebug(false), no method writes anything, and error does not even build its text. On a host JVM, android.util.Log would have to be stubbed so the tag and text passed to println can be captured.

@@ -1,9 +1,9 @@
 /*
  * Wraps android.util.Log so each message is tagged with the calling source file's name and
- * prefixed with that caller's file, method and line. Both values come from walking the current
- * thread's stack trace and skipping frames of Thread and Mylog, so the first frame left is the
- * code that called the logger. A static debug flag, on by default, turns all logging methods into
- * no-ops once setDebug(false) is called.
+ * prefixed with that caller's file, method and line. Both values come from a single walk of the
+ * current thread's stack trace that skips frames of Thread and Mylog, so the first frame left is
+ * the code that called the logger, and tag and prefix always describe that same frame. A static
+ * debug flag, on by default, turns all logging methods into no-ops once setDebug(false) is called.
  */
 package com.garmenia.muniu.user.xmpp.utils.log;
 
@@ -18,96 +18,79 @@
 	
 	private static final String TAG = "Mylog";
 	private static boolean debug = true;
-	private static Mylog instance;
 	
-	private static String getFileName() {
-		// The instance exists only so getClass().getName() can name this class when frames are
-		// filtered.
-		if (null == instance) instance = new Mylog();
+	/**
+	 * Finds the first frame on the current stack that belongs neither to Thread nor to Mylog,
+	 * that is, the code that called one of the public logging methods. Returns null when no
+	 * such frame exists.
+	 */
+	private static StackTraceElement getCallerElement() {
 		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
 		if (null == stackTrace) return null;
 		// The getStackTrace frame is skipped by the Thread check and Mylog's own methods by the
-		// class check. A caller in MainActivity.java therefore gets the tag MainActivity.
+		// class check. A caller in MainActivity.java therefore yields a frame of MainActivity.
 		for (StackTraceElement element : stackTrace) {
 			if (element.isNativeMethod()) continue;
 			if (element.getClassName().equals(Thread.class.getName())) continue;
-			if (element.getClassName().equals(instance.getClass().getName())) continue;
-			// getFileName() on a frame can be null, and then the caller logs under TAG.
-			return element.getFileName() == null ? null : element.getFileName().replace(".java", "");
+			if (element.getClassName().equals(Mylog.class.getName())) continue;
+			return element;
 		}
 		return null;
 	}
 	
-	private static String getFunctionName() {
-		if (null == instance) instance = new Mylog();
-		StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-		if (null == stackTrace) return null;
-		for (StackTraceElement element : stackTrace) {
-			if ( element.isNativeMethod() ) continue;
-			if ( element.getClassName().equals(Thread.class.getName()) ) continue;
-			if ( element.getClassName().equals(instance.getClass().getName()) ) continue;
-			return element.getFileName() + " " + element.getMethodName() + ": line " 
-			+ element.getLineNumber();
-		}
-		return null;
+	private static String getFileName(StackTraceElement element) {
+		// getFileName() on a frame can be null, and then the caller logs under TAG.
+		if (null == element || null == element.getFileName()) return null;
+		return element.getFileName().replace(".java", "");
 	}
 	
-	private static String createMessage(String msg) {
+	private static String getFunctionName(StackTraceElement element) {
+		if (null == element) return null;
+		return element.getFileName() + " " + element.getMethodName() + ": line " 
+		+ element.getLineNumber();
+	}
+	
+	private static String createMessage(String msg, StackTraceElement element) {
 
-		String function = getFunctionName();
+		String function = getFunctionName(element);
 
 		return (function != null) ? "### " + function + " - " + msg + " ###" : msg;
 	}
 	
+	/**
+	 * Resolves the caller once and writes msg with that caller's tag and prefix at the given
+	 * android.util.Log priority.
+	 */
+	private static void log(int priority, String msg) {
+		if (!debug) return;
+		StackTraceElement caller = getCallerElement();
+		String fn = getFileName(caller);
+		Log.println(priority, (fn != null) ? fn : TAG, createMessage(msg, caller));
+	}
+	
 	public static void i(String msg) {
-		if (debug) {
-			msg = createMessage(msg);
-			String fn = getFileName();
-			if (fn != null) Log.i(fn, msg);
-			else Log.i(TAG, msg);
-		}
+		log(Log.INFO, msg);
 	}
 	
 	public static void v(String msg) {
-		if (debug) {
-			msg = createMessage(msg);
-			String fn = getFileName();
-			if (fn != null) Log.v(fn, msg);
-			else Log.v(TAG, msg);
-		}
+		log(Log.VERBOSE, msg);
 	}
 	
 	public static void d(String msg) {
-		if(debug) {
-			msg = createMessage(msg);
-			String fn = getFileName();
-			if (fn != null) Log.d(fn, msg);
-			else Log.d(TAG, msg);
-		}
+		log(Log.DEBUG, msg);
 	}
 	
 	public static void e(String msg) {
-		if(debug) {
-			msg = createMessage(msg);
-			String fn = getFileName();			
-			if (fn != null) Log.e(fn, msg);
-			else Log.e(TAG, msg);
-		} 
+		log(Log.ERROR, msg);
 	}
 	
 	public static void error(Exception exception) {
 		if(debug) {
 			StringBuffer stringBuffer = new StringBuffer();
-			String function = getFunctionName();
 			StackTraceElement[] elements =  exception.getStackTrace();
-			if(function != null) {
-				// Builds a header line, then one "[ File.java:line ]" line per frame of the
-				// exception's trace. The whole text goes through e, which wraps it with the caller
-				// prefix a second time.
-				stringBuffer.append(function + " - " + exception + "\r\n");
-			} else {
-				stringBuffer.append(exception + "\r\n");
-			}
+			// One header line with the exception, then one "[ File.java:line ]" line per frame
+			// of its trace. The caller prefix is added once, when the text is logged below.
+			stringBuffer.append(exception + "\r\n");
 			if((elements != null) && (elements.length > 0)) {
 				for(StackTraceElement s : elements) {
 					if(s != null) {
@@ -116,17 +99,12 @@
 					}
 				}
 			}
-			e(stringBuffer.toString());
+			log(Log.ERROR, stringBuffer.toString());
 		}
 	}
 	
 	public static void w(final String msg) {
-		if (debug) {
-			String text = createMessage(msg);
-			String fn = getFileName();
-			if (fn != null) Log.w(fn, text);
-			else Log.w(TAG, text);
-		}
+		log(Log.WARN, msg);
 	}
 	
 	/**
